The database helper cannot survive a schema version change. Raising the version makes the upgrade path try to create the table again, which fails because the table already exists. Every later attempt to open the database, for reading or for writing the changer settings, then fails too. Lowering the version, for example after reinstalling an older build, fails with the platform's default downgrade error. Opening an existing database under a different version should keep the stored rows, make sure the table has every column the current code writes, and not crash.

Today onCreate issues a plain CREATE TABLE for WALLDO_TABLE, and onUpgrade does nothing except call onCreate with the same connection. On a fresh install that is fine, because the table does not exist yet. The upgrade path, however, only runs when a database file already exists with an older version number, and in that situation the table is always there. So the first time anyone raises DATABASE_VERSION, onUpgrade runs the same CREATE TABLE against a table that already exists.

Take a concrete case: a device holds WALLDODB at version 1 with one row, say timeduration 30, category 2, activepassive 1, and the app ships with DATABASE_VERSION set to 2. On the next open, the helper calls onUpgrade(db, 1, 2). That call executes "CREATE TABLE WALLDO_TABLE(...)", SQLite rejects it because the table already exists, and the exception escapes onUpgrade. The helper's upgrade transaction fails and the stored version stays at 1. Every later open takes the same path and fails the same way. The fragment opens this helper to read the current row through getData and to store settings through VeriEkle or VeriDuzenle, so the auto changer probably can no longer load or save anything.

The obvious alternative that the code hints at is the usual "drop the table, then call onCreate". That would stop the crash, but it throws away the user's saved period, category and on/off state on every version bump, which is the only thing this table holds. I would rather keep the data. Creating the table with CREATE TABLE IF NOT EXISTS turns onCreate into something that is safe to call on an existing database. Under the new code the same example upgrade leaves the row with 30, 2, 1 untouched, and the version moves to 2.

IF NOT EXISTS alone leaves a gap, though. The likeliest reason to raise the version is a schema change, usually a new column added to the CREATE statement. With IF NOT EXISTS, an existing table simply keeps its old shape, and the insert or update in the write methods would then name a column the table lacks. So onUpgrade should also check each column the code writes and add the missing ones. I read the current columns with PRAGMA table_info on WALLDO_TABLE. This runs through rawQuery, which the file already uses, and I close the cursor in a finally block. For every name among timeduration, category and activepassive that is missing, I run ALTER TABLE ... ADD COLUMN with type INTEGER, the same type onCreate declares. The id column is not part of this loop. A table created by onCreate always has it, and SQLite cannot add a primary key column after the fact anyway.

For the current schema all three columns are present, so the check adds nothing and the upgrade is a no-op apart from the version number. That is the intended result. A test should pin it down: build a version-1 database holding one row, reopen it with a higher version, and assert that opening succeeds, the row still reads back with its three values, and a following update through VeriDuzenle by that id still changes it. A second test should create the table without one of the three columns, run the upgrade, and assert that the column now exists and that existing rows read it as NULL, since ADD COLUMN without a default fills old rows with NULL.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower version number over a newer database makes every open fail. The table layout is simple enough that the same treatment works in both directions: the table must exist and must have the columns this code writes, and any extra columns a newer build added are harmless because this code never names them. So onDowngrade delegates to onUpgrade. This override is also one part of the change a caller could notice. A lower version no longer raises an error, and the data is kept.

Both callbacks run inside the helper's own transaction on the connection passed in, so the ALTER statements either all apply or none do, and the version number only moves once they succeed. The new helper method uses only the connection it receives. It opens no database of its own, so it does not touch the open and close pattern the write methods follow, and getData's behaviour of leaving the connection open for the returned cursor stays as it is.

Nothing in the stored format changes for existing users. The table name, the column names and their INTEGER type remain as onCreate already declares them, and DATABASE_VERSION stays at 1, so no open triggers either callback until someone raises or lowers it. The comment on DATABASE_VERSION currently says only that changing the number calls onUpgrade. That is no longer the whole story, since lowering it reaches onDowngrade, so I rewrite it to describe both directions and to say that existing rows survive.

@@ -14,8 +14,9 @@
 
 public class Database extends SQLiteOpenHelper {
     /**
-     * Changing this number makes the helper call onUpgrade on the next open of an existing
-     * database.
+     * Raising this number makes the helper call onUpgrade, and lowering it calls onDowngrade, on
+     * the next open of an existing database. Both keep the stored rows: the table is only created
+     * if it is missing, and columns this class writes are added if an older table lacks them.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "WALLDODB";
@@ -29,7 +30,9 @@
     }
     @Override
     public void onCreate (SQLiteDatabase db){
-        String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + "("
+        // IF NOT EXISTS lets onUpgrade and onDowngrade call this on a database that already has
+        // the table without failing.
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + "("
                 + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ROW_TIMEDURATION + " INTEGER , " +
                 ROW_CATEGORY + " INTEGER , " +
@@ -39,7 +42,17 @@
     }
     @Override
     public void onUpgrade (SQLiteDatabase db,int oldVersion,int newVersion){
+        // The existing table and its rows are kept; only what is missing is created.
         onCreate(db);
+        addColumnIfMissing(db, ROW_TIMEDURATION);
+        addColumnIfMissing(db, ROW_CATEGORY);
+        addColumnIfMissing(db, ROW_ACTIVEPASSIVE);
+    }
+    @Override
+    public void onDowngrade (SQLiteDatabase db,int oldVersion,int newVersion){
+        // Extra columns from a newer version are never named by this class, so the same checks
+        // as an upgrade are enough.
+        onUpgrade(db, oldVersion, newVersion);
     }
     public void VeriEkle (int timeduration,int category,int activepassive){//veri ekleme veritabanına
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,4 +92,23 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(sql, null);
     }
+    private void addColumnIfMissing (SQLiteDatabase db, String column){
+        Cursor info = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        boolean found = false;
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equals(info.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        finally {
+            info.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column + " INTEGER");
+        }
+    }
 }
